The new-suggestion test can judge the wrong request: any body the server already holds for the advise path satisfies its wait, so an earlier post may be checked in place of this form's. It should only ever judge what this submit sends, so its verdict can be trusted.

The test fills in the title "Oil drip tray", taps the title bar's right action, and then waits until the list of bodies received on /appServer/advise is not empty. Once that holds, it reads the last entry. The wait never asks whether anything arrived because of this tap, so it only works when the list is empty to begin with. The recorder behind AppHost.server() probably outlives a single test, though how long it keeps its bodies still has to be checked; either way the test should not depend on it.

Suppose one body titled "Label holder" is already recorded. Under the present lines the condition is true on the first look, the size is 1, and entry 0 may be read before the form's own post lands. The title assertion then fails although the form works. If the older body happened to carry the same title and detail, the failure would go the other way: a form that posts nothing would get past the body checks. With the size taken before the tap, sentBefore is 1, the wait holds out for a second body, and entry 1 is read. Starting from an empty list, sentBefore is 0 and entry 0 is read, which is the same body as today when the form posts once.

I could clear the recorder first, but nothing in these lines offers that, and it could disturb other readers of the same server. Waiting for a matching title would also work, but a wrong title would then show up as a bare timeout instead of a clear comparison. A count taken before the tap needs only calls the test already makes. Reading at that index, not at the end, also keeps the checked body fixed if something else posts afterwards.

The count has to be taken before the click, so the server lookup moves above it. The assertions on title, contentPre, modelType and companyModelsId keep their expected values. The comment at the top of the class promises only that at least one request has been seen on the path, which is the weak rule itself, so it has to state the stricter one. The comment above the wait speaks of the list refreshing, while what is awaited is the post, so I correct that as well.

@@ -3,9 +3,9 @@
  * from the home that Screens.openModule(1) opens. The tests check what its lists, ranking tab and
  * filter screen show against the data answered by AppHost.server(). The submitting tests type into
  * CompanyModel3iActivity, tap its title bar's right action, then read the bodies the server
- * recorded. Any check on a request body comes only after AppHost.await has seen at least one
- * request on that path. The saved filter is checked by opening FilterActivity twice from the same
- * home.
+ * recorded. A posted body is checked only after AppHost.await has seen a request on that path that
+ * was not there before the tap. The saved filter is checked by opening FilterActivity twice from
+ * the same home.
  */
 package com.almetec.jy.jycreative.advise;
 
@@ -122,13 +122,16 @@
         ((EditText) form.findViewById(R.id.et_award_point)).setText("Oil drip tray");
         ((EditText) form.findViewById(R.id.et_my_suggsetion_detail)).setText("Put a drip tray under the hydraulic unit.");
 
+        StandInServer server = AppHost.server();
+        // Counting before the tap keeps a body recorded earlier from passing for this form's own.
+        int sentBefore = server.received("/appServer/advise").size();
+
         AppHost.click(form, R.id.ll_right_title);
 
-        StandInServer server = AppHost.server();
-        // The list refreshes asynchronously, so the test waits until the advise path has a body.
-        // It then reads the latest one.
-        assertTrue(AppHost.await(() -> !server.received("/appServer/advise").isEmpty()));
-        JSONObject sent = (JSONObject) server.received("/appServer/advise").get(server.received("/appServer/advise").size() - 1);
+        // The post is asynchronous, so the test waits until the advise path holds more bodies than
+        // before the tap. It then reads the first of the new ones.
+        assertTrue(AppHost.await(() -> server.received("/appServer/advise").size() > sentBefore));
+        JSONObject sent = (JSONObject) server.received("/appServer/advise").get(sentBefore);
         assertEquals("Oil drip tray", sent.getString("title"));
         assertEquals("Put a drip tray under the hydraulic unit.", sent.getString("contentPre"));
         // modelType and companyModelsId are never typed by the user; the form adds them for the
